When several processes have policies that reference the same event, only the first process added gets that event listed as its own. A later process gives no sign that it references the event too, so a process whose events are all taken looks like one without any. Let callers ask, for a process UID, which referenced events an earlier process already claimed. Existing lookups must keep their results.

Ownership of an event is decided by order. `addProcess` filters the referenced event UIDs through `isUniqueEvent`, whose backing set `uniqueEvents` is shared across calls, and hands only the survivors to `addProcessToEvent`. Whatever the filter rejects is dropped from the process side. The event side still links every reference to a `ProcessDetails`, so the information is half there, but nothing answers the question starting from a process. The converter reads events by process UID when it builds a job, and at that point an event lost to an earlier process probably looks the same as no event at all.

Take P1 referencing E1 and E2, then P2 referencing only E2. P1 claims both. For P2 the filter yields an empty list, so asking for P2's events gives an empty collection, just as for a process with no policies. With the new index, P2's own events are still empty, but its foreign events are E2, while P1's foreign events are empty. If the two are added in the opposite order, P2 owns E2, P1 owns E1, and E2 becomes foreign to P1.

The simplest idea is to store everything `isUniqueEvent` rejects, but that is wrong for repeated references. If P1 has two policies that both point at E1, the first passes and the second is rejected, although P1 itself is the owner. The same happens if a process is added twice. So I compare the references with what the process owns after its claims are recorded: anything referenced but not owned must belong to another process. That comparison has to come after `addProcessToEvent`, otherwise fresh claims would look foreign. An event never changes owner, because the first-seen set only grows, so an entry in the new index cannot become stale later.

I also considered widening the existing result to include shared events. That would alter what job conversion gets today and could attach one event to several processes, so a separate lookup is safer. Deriving the answer from the event-to-process index is tempting too, but it holds `ProcessDetails` rather than plain UIDs, and a direct index keyed by process UID is simpler to read. The new lookup returns an empty collection for an unknown UID or a process with nothing foreign, in line with how `getProcessDetailsByEventUid` treats a missing key. The comment at the top speaks of two indexes, so it has to describe the third as well.

A test should pin down the P1 and P2 case in both orders, a process with two policies on the same event, the same process added twice, and a process that mixes a fresh event with a claimed one. It should also check that the owned events and the event-to-process lookup give the same answers as before in each case.

@@ -1,9 +1,10 @@
 /*
- * Builds two indexes between processes and the events their policies reference, fed one process at
- * a time through addProcess. Each call reads the process's UID and the non-empty REF_UID of every
+ * Builds three indexes between processes and the events their policies reference, fed one process
+ * at a time through addProcess. Each call reads the process's UID and the non-empty REF_UID of every
  * POLICY below it. Every reference links the event to a ProcessDetails, while only events never
- * seen in any earlier call are linked back to the process. Because that first-seen set is shared
- * across calls, the order in which processes are added decides which process owns an event.
+ * seen in any earlier call are linked back to the process as its own. Events that another process
+ * claimed first are kept in a separate index. Because the first-seen set is shared across calls,
+ * the order in which processes are added decides which process owns an event.
  */
 package com.zaldetra.ctmconvert.zena.events;
 
@@ -31,6 +32,18 @@
      * Every event UID ever passed through isUniqueEvent; the shown code only adds to it.
      */
     private final Set<String> uniqueEvents = new HashSet<>();
+    /**
+     * Events a process references although another process, added earlier, owns them.
+     */
+    private final Map<String, Set<String>> processUidToForeignEventUids = new HashMap<>();
+
+    /**
+     * Returns the events that the process references but does not own, because a process added
+     * earlier claimed them. Empty if there are none or the process is unknown.
+     */
+    public Collection<String> getForeignEventUidsByProcessUid(String processUid) {
+        return processUidToForeignEventUids.getOrDefault(processUid, Collections.emptySet());
+    }
 
     public Collection<ProcessDetails> getProcessDetailsByEventUid(String eventUid) {
         return eventRefUidToProcessDetails.getOrDefault(eventUid, Collections.emptyList());
@@ -60,6 +73,15 @@
         	// add unique Events for the process
         	List<String> uniqueEvents = eventRefUids.stream().filter(this::isUniqueEvent).collect(Collectors.toList());
         	addProcessToEvent(processUid, uniqueEvents);
+
+        	// add the events owned by another process; must follow the claim above, so that a
+        	// repeated reference to an own event is not taken for a foreign one
+        	Collection<String> ownEvents = getEventUidsByProcessUid(processUid);
+        	eventRefUids.stream()
+        		.filter(eventRef -> !ownEvents.contains(eventRef))
+        		.forEach(eventRef -> processUidToForeignEventUids
+        			.computeIfAbsent(processUid, uid -> new HashSet<>())
+        			.add(eventRef));
 
         	// add all events for the process
         	eventRefUids.forEach(eventRef -> addEventToProcess(eventRef, new ProcessDetails(prcssElem)));
